When a photo is taken, the crop screen always opens with a free-form window, so a screen that needs a square or a 4:3 picture cannot get one and the user has to judge the shape by eye. Let whoever creates this callback optionally ask for a fixed width-to-height ratio, and hold the crop to it whether the prepared image or the raw capture is being cropped. A ratio that makes no sense should be refused when the callback is created; 0 by 0 means free-form. Existing two-argument construction must keep its free-form crop, and the permission type has no use for a ratio.

The photo branch opens the crop screen from two spots. The normal one takes a Uri from getImageUri for the prepared bitmap, and the fallback in the catch block takes a file Uri for the raw capture. Each creates a CropImageOptions, sets multiTouchEnabled to true, sets guidelines from the local cropMode, and touches nothing else. Whatever shape the user drags the window to is therefore accepted.

That is fine for a general upload and awkward for anything displayed in a fixed frame. The constructor takes only a fragment and a type, so whoever registers the callback has no way to say that the picture should be square. The cropper library already supports this through fixAspectRatio, aspectRatioX and aspectRatioY on the options object, so the missing piece is a route from the constructor to those fields.

I want the ratio on the callback and not on the fragment. The callback is what builds the options, and the ratio is a property of one particular registration, much like the type it already stores. Reading it from the fragment would mean a new member on CurrenciesAdapter, and I would rather not widen that class for something this one can hold by itself.

So I add a second constructor with two more ints and let the present one delegate to it with 0 and 0. The two-argument form keeps its signature, and the values it passes mean free-form, so code that constructs the callback today should compile and crop as it does now. The two parts live in public final fields next to callbackType, in keeping with how this class exposes its state.

I use 0:0 as the free-form value because 0 can never be a real part of a ratio, and it lets a caller pass stored numbers straight through without choosing between constructors. The alternative, a separate boolean, would allow contradictory combinations such as a fixed crop with no ratio, and I would have to define what those mean.

Half-set or negative ratios are mistakes, and they should surface where they are made. The constructor throws IllegalArgumentException unless both parts are positive or both are zero. Waiting for validate() to complain would be worse: the options are built inside the try, so a failure there would land in the catch, which is meant for an unusable Uri or a crop that cannot start. The fallback would then build the same bad options and call validate() on them again, this time with nothing in that block to absorb the error, after the user has already taken the photo.

The second design point is the duplication. If I set the ratio only in the normal path, a failure in getImageUri would quietly hand the user a free-form window, and the caller would receive a picture of the wrong shape in exactly the rare case nobody tries by hand. The comment above the fallback already promises the same options. I move the option building into one private method that both paths call, so that promise holds by construction. The cropMode local then has no reader and goes, with Guidelines.ON set directly in the shared method.

I stop at the options and leave the two intents as they are. They differ slightly in how they are put together, and merging them would not help with the ratio. Creation of the options also stays at the same point in each path, after the Uri is obtained and before requireActivity, so the order of steps that might fail does not shift.

Take a caller that wants 4:3. Under the present lines it can only construct the callback with a fragment and a type such as 1, and the options leave with multi-touch on, guidelines ON and the library's own ratio settings, which as far as I know are not fixed. With the new constructor it passes 4 and 3, the options carry fixAspectRatio true, aspectRatioX 4 and aspectRatioY 3, and the same three values go out if getImageUri throws and the raw file is used.

Now take 4 and 0. There is no present equivalent, since nothing accepts a ratio. With the new check freeForm is false because only one part is zero, ratioY <= 0 is true, and construction fails with a message ending in 4:0. Passing 0 and 0 makes freeForm true, skips the check, and later skips the block that fixes the ratio, which leaves the same two settings as today. That block tests only aspectRatioX, which is enough because the constructor guarantees that a positive X comes with a positive Y.

The permission type is the odd one. Type 0 never crops, so a ratio given with it has no effect. I considered rejecting that combination, but it is harmless, and refusing it would add a rule that protects nobody. I state it in the comments instead. A malformed ratio is still refused for type 0, because the check does not look at the type, and one rule for every type is easier to remember.

One limit deserves a thought: the ratio is applied exactly as given, so 4:3 stays landscape even over a portrait capture. Turning it automatically would surprise a caller that needs a landscape banner, and a caller that wants portrait can pass 3 and 4. The ratio also governs the shape only; it says nothing about the pixel size of the result, which remains a matter for the crop result handling, wherever that probably sits in the fragment.

Tests should pin the constructor first: the two-argument form leaves both fields at 0, 4 and 3 are stored as given, 0 and 0 is accepted, and 4 with 0, 0 with 3 and -1 with 1 each throw. Beyond that, a test with a stubbed fragment should capture the options sent to the crop screen in the normal path and again with getImageUri throwing, and check that both carry the same ratio. A free-form callback should show fixAspectRatio false in both, which guards the behaviour existing callers probably depend on.

@@ -5,6 +5,9 @@
  * file at takePhotoPath, prepares it with the fragment's image settings, and opens
  * CropImageActivity on it. If turning the prepared bitmap into a Uri or starting the crop fails,
  * it crops the raw file instead.
+ * The crop window is free-form unless an aspect ratio is given to the constructor, in which case
+ * both the prepared image and the raw file are cropped to it. The permission branch never crops,
+ * so a ratio has no effect there.
  */
 package app.ui;
 
@@ -35,10 +38,40 @@
      * 0 selects the permission branch; any other value selects the photo branch.
      */
     public final int callbackType;
+    /**
+     * Horizontal part of the fixed crop ratio, for example 4 in 4:3; 0 when the crop is free-form.
+     */
+    public final int aspectRatioX;
+    /**
+     * Vertical part of the fixed crop ratio, for example 3 in 4:3; 0 when the crop is free-form.
+     */
+    public final int aspectRatioY;
 
+    /**
+     * Leaves the crop window free-form, so the user can drag it to any shape.
+     */
     public PhotoResultCallback2(CurrenciesAdapter photoUploadFragment, int type) {
+        this(photoUploadFragment, type, 0, 0);
+    }
+
+    /**
+     * Holds the crop window to ratioX:ratioY while the user moves and resizes it. The ratio is
+     * applied as given and is not turned to match a portrait or landscape photo.
+     *
+     * @param ratioX horizontal part of the ratio, or 0 together with ratioY for a free-form crop
+     * @param ratioY vertical part of the ratio, or 0 together with ratioX for a free-form crop
+     * @throws IllegalArgumentException if either part is negative or only one of them is 0
+     */
+    public PhotoResultCallback2(CurrenciesAdapter photoUploadFragment, int type, int ratioX, int ratioY) {
+        // Checked here because a bad ratio would otherwise surface only after a photo was taken.
+        boolean freeForm = ratioX == 0 && ratioY == 0;
+        if (!freeForm && (ratioX <= 0 || ratioY <= 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
         this.callbackType = type;
         this.fragment = photoUploadFragment;
+        this.aspectRatioX = ratioX;
+        this.aspectRatioY = ratioY;
     }
 
     @Override
@@ -63,7 +96,6 @@
                 CurrenciesAdapter photoUploadFragment2 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 int baseValue2 = CurrenciesAdapter.REQUEST_CODE;
-                CropImageView.Guidelines cropMode = CropImageView.Guidelines.ON;
                 if (bool2.booleanValue()) {
                     // A true result and a non-empty path are both needed; otherwise the failure
                     // toast at the end is shown.
@@ -80,9 +112,7 @@
                         Pair processed = CurrenciesAdapter.prepareBitmap(photoUploadFragment2, bitmap, photoUploadFragment2.imageSettings);
                         try {
                             Uri imageUri = photoUploadFragment2.getImageUri((Bitmap) processed.getSecond());
-                            CropImageOptions cropOptions = new CropImageOptions();
-                            cropOptions.multiTouchEnabled = true;
-                            cropOptions.guidelines = cropMode;
+                            CropImageOptions cropOptions = createCropOptions();
                             FragmentActivity activity = photoUploadFragment2.requireActivity();
                             Intent intent = new Intent();
                             // Options are validated before they are placed in the intent extras.
@@ -102,9 +132,7 @@
                             // The fallback crops the original capture through a file Uri, with the
                             // same options.
                             Uri fromFile = Uri.fromFile(new File(fallbackPath));
-                            CropImageOptions fallbackOptions = new CropImageOptions();
-                            fallbackOptions.multiTouchEnabled = true;
-                            fallbackOptions.guidelines = cropMode;
+                            CropImageOptions fallbackOptions = createCropOptions();
                             FragmentActivity fallbackActivity = photoUploadFragment2.requireActivity();
                             Intent intent2 = new Intent();
                             fallbackOptions.validate();
@@ -122,4 +150,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the options used for both the prepared image and the raw-file fallback, so the crop
+     * window behaves the same whichever of them is opened.
+     */
+    private CropImageOptions createCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        // The constructor only lets both parts be 0 or both be positive, so testing one is enough.
+        if (this.aspectRatioX > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
+        return options;
+    }
 }
